A turtle can only be pointed along the four compass directions or turned relative to where it already faces. To head toward a particular spot, a caller has to work out the angle by hand, remembering that y grows downward. The turtle should be able to face a given location, as x and y or as a CartPoint, and the test harness should show it in use.

Today the heading is set absolutely only by faceEast, faceNorth, faceSouth and faceWest, which store 0, 270, 90 and 180. Any other heading has to come from turnLeft or turnRight relative to the current one. moveTo can already take the turtle anywhere, but if a caller wants the turtle to walk part of the way toward a point with move, it has to compute the angle itself. That calculation is easy to get wrong: move adds dist times the sine of the direction to y, so positive angles run clockwise on screen. The turtle already holds atX and atY, so it is the natural place to do this.

I will add a faceToward(double x, double y) method and a faceToward(CartPoint) overload. The overload mirrors the existing moveTo pair and simply unpacks getX and getY. The angle comes from Math.atan2(dy, dx) with dx = x - atX and dy = y - atY. It is converted to degrees the same way move converts the other way, by a factor of 180 over PI. Because move uses the cosine for x and the sine for y, atan2 with the same screen-oriented dy gives exactly the heading that move will follow. No sign flip is needed.

atan2 returns a value from -180 to 180 degrees, while the rest of the class keeps direction in 0 up to, but not including, 360. The turn methods rely on that range. I therefore add 360 and take the remainder, matching the modulo style of turnRight. Taking the remainder, rather than only adding 360 when the value is negative, also guards against a tiny negative angle rounding up to exactly 360.0. There is one edge case: the target equals the current position. There atan2(0, 0) would quietly return 0 and swing the turtle east. I leave direction unchanged instead and print nothing, because the turtle has not turned.

Some examples with the turtle at (50, 50). Facing (50, 100) gives dx 0 and dy 50. atan2 is 90 degrees, and (90 + 360) % 360 is 90, the same as faceSouth. Facing (50, 0) gives atan2 of -90 degrees, and (-90 + 360) % 360 is 270, the same as faceNorth. Facing (0, 50) gives 180, the same as faceWest. Facing (50, 50) keeps whatever direction was there. Without the new method, only the compass cases can be expressed directly; any other target needs faceEast followed by a hand-computed turnRight. When talkative, the new method reports the heading with the same "Now facing" message the other face methods use.

In the test harness, after the last move(25.0), I turn the turtle toward the start point and move it another 25 toward it. This draws a short extra segment heading up and to the left, back toward (50, 50). Harness callers only check that it runs, so an extra line on the island is harmless. A test should pin down the three compass cases above and the unchanged heading when the target is the current position. It should also check that a diagonal target such as (100, 100) from (50, 50) gives 45, and that move(10) afterwards lands on the line toward the target.

@@ -77,6 +77,45 @@
 		if (talkative) {
 			System.out.println("Now facing " + direction);
 		}
+
+	}
+
+/**
+ * Turtle points toward an arbitrary location.  If the turtle is already
+ * there, its direction is left unchanged.
+ *
+ * @param	x	X position to face
+ * @param	y	Y position to face
+ */
+	public void faceToward(double x, double y)
+	{
+
+		double dx = x - atX;
+		double dy = y - atY;
+
+		// No heading is defined toward the turtle's own position.
+		if (dx == 0.0 && dy == 0.0) {
+			return;
+		}
+
+		// atan2 gives -180 to 180 in the same sense as move(), with positive y south; shifting
+		// by 360 and taking the remainder keeps direction within 0 up to, but not including, 360.
+		direction = (Math.atan2(dy, dx) * 180.0 / Math.PI + 360.0) % 360.0;
+		if (talkative) {
+			System.out.println("Now facing " + direction);
+		}
+
+	}
+
+/**
+ * Turtle points toward an arbitrary point.
+ *
+ * @param	point	location to face
+ */
+	public void faceToward(CartPoint point)
+	{
+
+		faceToward(point.getX(), point.getY());
 
 	}
 
@@ -157,6 +196,8 @@
 		turtle.turnLeft();
 		turtle.move(50.0);
 		turtle.turnLeft(45.0);
+		turtle.move(25.0);
+		turtle.faceToward(start);
 		turtle.move(25.0);
 
 	}
